Calling expandTouchArea on two children of the same parent leaves only the most recently expanded child with the larger touch area. The earlier one silently goes back to its normal bounds. Let several siblings keep their expanded areas at the same time, so that small buttons placed side by side can all be easy to hit. Where areas overlap, the latest expansion should win, and expanding a single child should work as before.

The posted block in expandTouchArea computes the enlarged hit rect and assigns a fresh TouchDelegate to parentView.touchDelegate. A View has one slot for a delegate, so the second sibling's assignment discards the first sibling's delegate. The existing comment admits this, but a caller gets no signal when it happens. The slot itself cannot hold more, so the object placed in it has to serve more than one child.

I make that object a TouchDelegate subclass, ChainedTouchDelegate, which handles its own child through super and holds a reference to the next delegate. A separate group delegate with a list would also work, but its own bounds would belong to no child. Anything TouchDelegate does with its bounds besides onTouchEvent, such as touch exploration, would then need extra forwarding. With a chain, the newest child still sits in the slot with its real rect, as it does now. Asking callers to wrap each button in its own parent would avoid new code, but it only moves the problem into the layouts.

Take size 10, child A with hit rect (0,0,50,50) and child B with (100,0,150,50), expanded in that order. The enlarged rects are (-10,-10,60,60) and (90,-10,160,60). Today a press at (55,25) reaches only B's delegate, whose rect does not contain the point, so A is never pressed. With the chain, B's delegate declines and A's delegate receives the same event. A press at (95,25) goes to B in both cases. In an overlap the newest delegate is asked first, which matches the child that gets the touch today.

Two details of TouchDelegate need care. It relocates the event before dispatching it to its child, so I restore x and y before passing a declined event on. It also decides on ACTION_DOWN whether it is targeted, and a delegate that misses a DOWN may still remember the previous gesture. The delegate that accepts the DOWN therefore sets ownsGesture, and later events of that gesture never travel past it. When there is no next delegate, the result of super is returned with the event untouched, so a single expanded child behaves as before.

The chain must not grow without limit. Expanding the same child again first drops its old entry, so a repeated call with a new size replaces the area. The same pass drops children that no longer belong to this parent, so removed views do not pile up. A delegate of another type in the slot is still overwritten, as now. A test should expand two siblings and press inside each margin, press in an overlap, expand one child twice with different sizes, and check that a MOVE after a DOWN on one child never reaches the other.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
@@ -116,9 +117,37 @@
         val rect = Rect()
         getHitRect(rect)
         rect.inset(-size, -size)
-        // A parent holds only one TouchDelegate, so expanding a second child of the same parent
-        // replaces the first child's delegate.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds only one TouchDelegate, so the delegates of its other expanded children
+        // are chained behind the new one. A delegate of any other type is replaced.
+        val others = (parentView.touchDelegate as? ChainedTouchDelegate)?.without(this, parentView)
+        parentView.touchDelegate = ChainedTouchDelegate(rect, this, others)
+    }
+}
+
+/** Serves one child and offers the gestures that child does not take to the next delegate. */
+private class ChainedTouchDelegate(
+    bounds: Rect,
+    private val child: View,
+    private var next: ChainedTouchDelegate?
+) : TouchDelegate(bounds, child) {
+    private var ownsGesture = false
+
+    /** Returns the chain without view and without children that have left parentView. */
+    fun without(view: View, parentView: View): ChainedTouchDelegate? {
+        next = next?.without(view, parentView)
+        return if (child === view || child.parent !== parentView) next else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) ownsGesture = handled
+        if (handled || ownsGesture) return handled
+        val following = next ?: return false
+        // TouchDelegate moves the event into its child's coordinates before dispatching it.
+        event.setLocation(x, y)
+        return following.onTouchEvent(event)
     }
 }
 
